A string label only registers a point that falls strictly inside its box. The tolerance the caller passes to containsPoint is ignored, so small labels are hard to pick. Points within the tolerance of the box should count as inside too, while zero tolerance keeps today's result.

containsPoint accepts a tolerance but never reads it. It builds a RectD from PointClient and SizeClient and compares ptClient with the four sides, so a caller asking for some slack gets the same answer as one asking for none. A label with short text has a small box, and a pointer that lands just outside it misses even when the caller has allowed for that.

I want to move each side of the rectangle outwards by tolerance and leave the four comparisons as they are. The alternative is to put the tolerance into each comparison, but that spreads one idea over four conditions, whereas a grown rectangle keeps it in one place. Measuring the true distance to the box would round the corners of the pick area, which seems needless precision for a label. SizeClient itself must not grow, because it is the label's stored size and the slack belongs only to this test. I treat tolerance as being in the same client units as ptClient, which is probably what callers mean, but that still has to be checked.

Take PointClient (10, 20) and SizeClient 52 by 26, with the element dirty. The box spans x 10 to 62 and y 20 to 46. For the point (64, 30) with tolerance 4, the present code returns false because 64 is not less than 62. With the grown box the right side is 66, so the result becomes true. With tolerance 0 the sides are the same as today, and the point (62, 30) is still outside because the comparisons are strict.

Callers that already pass a positive tolerance will notice the difference: points just outside a label now match, and where elements sit close together the label may be picked where it was not before. That is the purpose of the change. A label that is not dirty still returns false whatever the tolerance. The comments that describe the box and its worked numbers have to follow the new rule. A test should pin down a point inside the margin on each side, a point exactly on the grown edge, which stays outside, the zero tolerance case, and a label that is not dirty.

@@ -1,8 +1,8 @@
 /*
  * Sizes and hit-tests the on-screen box of a StringLabelElement. fitSizeToText measures the String
  * value's text at the TextSize and stores the padded box in SizeClient. containsPoint tests a
- * point against the box anchored at PointClient. Both act only while the element's dirty flag is
- * set. translate and drag leave the label unchanged.
+ * point against the box anchored at PointClient, grown by the tolerance on every side. Both act
+ * only while the element's dirty flag is set. translate and drag leave the label unchanged.
  */
 package angle
 
@@ -56,19 +56,23 @@
         return false
     }
 
+    /**
+     * Tests whether [ptClient] lies inside the label's box grown by [tolerance] on every side.
+     * A tolerance of zero tests the box itself.
+     */
     override fun containsPoint(ptClient: PointD, tolerance: Double): Boolean {
         val schema = stringByValue.element as StringLabelElement
         val contains = schema.dirty && run {
             val pointClient = schema.findSlot("PointClient").value.asPoint()
             val sizeClient = schema.findSlot("SizeClient").value.asSize()
             val rect = RectD(
-                pointClient.x,
-                pointClient.y,
-                pointClient.x + sizeClient.width,
-                pointClient.y + sizeClient.height
+                pointClient.x - tolerance,
+                pointClient.y - tolerance,
+                pointClient.x + sizeClient.width + tolerance,
+                pointClient.y + sizeClient.height + tolerance
             )
-            // Edges are excluded. With PointClient (10, 20) and SizeClient 52 by 26, the box spans
-            // x 10 to 62 and y 20 to 46, so a point at x 62 is outside.
+            // Edges of the grown box are excluded. With PointClient (10, 20), SizeClient 52 by 26
+            // and tolerance 4, it spans x 6 to 66 and y 16 to 50, so a point at x 66 is outside.
             rect.left < ptClient.x &&
                 ptClient.x < rect.right &&
                 rect.top < ptClient.y &&
